When the Quick Settings tile opens the app with a CONNECT request while the device has no network, the app tries to connect at once and forgets the request. If the network returns a few seconds later, nothing happens, and the user has to ask again.

A signed-in user's request should survive a short loss of network. The app should tell the user that there is no network, connect to the requested server once a network is back, and drop the request after one minute. Leaving the app briefly, for instance to turn on Wi-Fi, should not lose it.

`splashRouteObserver` treats a CONNECT intent as a single shot. It sets `intent.action` to null, reads `serverIp`, and calls `connectToIP` if the user is signed in. It never looks at the network, so a request made offline goes straight to a connection attempt that probably fails. Because the action is already cleared by then, nothing is left to try again with.

What I need is already used in `connectionStateObserver`, which collects the state of `NetworkMonitor` and compares it with `NetworkType.NO_NETWORK`. I move that comparison into a small private flow of booleans, `offlineFlow`, and let both observers use it. It drops repeated values, which is harmless for `connectionStateObserver`: it acts only on a step from offline to online, and a repeated value never makes such a step.

Another way would be to let `connectionStateObserver` retry the connection when the network returns, next to `checkUserStatus`. That would spread one request over two observers and need shared state between them. Waiting inside `splashRouteObserver` keeps the request in one place, and the wait is cancelled together with the coroutine that runs it.

Cancellation is the reason why the action can no longer be cleared first. A user who reads that there is no network may well open the system settings, which stops the activity and probably cancels the observer. If the action were already null, the next start would find no request. I therefore keep it set during the wait and clear it when the wait ends, whether or not a network came. A missing `serverIp` or a signed-out user still clears it immediately, without a wait or a message.

Keeping the action raises a question of age: a fresh minute on every start would let an old request connect the user long after they forgot it. So the first wait stores a deadline in the intent, and later runs reuse it. I use `SystemClock.elapsedRealtime()` because it also advances while the device sleeps and is not affected by changes to the wall clock. A new request that arrives as a new intent has no deadline yet and gets its own minute.

Take a signed-in user with a `serverIp` and a clock reading of 500,000 ms. Offline, the present code calls `connectToIP` at 500,000 and is finished. The new code stores 560,000 as the deadline, shows `status_no_network`, and connects if the network returns at 520,000. If the activity stops and the observer runs again at 590,000, the remaining time is negative, `withTimeoutOrNull` returns null at once, and the request is dropped even if a network is available by then. With a network at 500,000, the first value ends the wait and the connection starts without a message.

The session can end while the request waits, so I check `isSignedIn` again just before connecting. The message appears at most once per run, because repeated offline values are filtered out and the first online value ends the wait. It can appear again when the user returns to the app while the request is still pending, which seems right to me. Two things outside this code still have to be checked. The function can now suspend for up to a minute, so its caller should not run other work after it in the same coroutine. The state of `NetworkMonitor` should also deliver its current value to a new collector, which its name suggests.

Tests should pin down that an online request connects immediately, that an offline request connects only after the network returns, and that none connects after the deadline. They should also cancel the observer during the wait, run it again with the same intent, and expect one connection and the original deadline. A last case should sign the user out during the wait and expect no connection. For `connectionStateObserver`, a sequence of offline, offline, online should still lead to a single `checkUserStatus` call.

@@ -1,5 +1,7 @@
 package coroutines
 
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 
 // The background observers that AppActivity runs while it is started.
@@ -93,8 +97,7 @@
 suspend fun connectionStateObserver(activity: AppActivity) {
     val sessionHandler = AppActivity.viewModelOf(activity).authSessionHandler
     var wasOffline = false
-    activity.get<NetworkMonitor>().state.collect { type ->
-        val offline = type == NetworkMonitor.NetworkType.NO_NETWORK
+    offlineFlow(activity).collect { offline ->
         if (wasOffline && !offline && sessionHandler.isSignedIn()) sessionHandler.checkUserStatus()
         wasOffline = offline
     }
@@ -102,14 +105,43 @@
 
 /**
  * Runs once the splash has gone: the Quick Settings tile opens the app with the CONNECT action
- * and the server's ip when it cannot connect by itself.
+ * and the server's ip when it cannot connect by itself. Without a network the request is kept
+ * until there is one, for [CONNECT_WAIT_MS] at most.
  */
 suspend fun splashRouteObserver(activity: AppActivity) {
     val intent = activity.intent ?: return
     if (intent.action != "CONNECT") return
+    val sessionHandler = AppActivity.viewModelOf(activity).authSessionHandler
+    // The action stays set during the wait: if the activity is stopped meanwhile, the next start
+    // takes the request up again.
+    val serverIp = intent.getStringExtra("serverIp")
+        ?.takeIf { sessionHandler.isSignedIn() && awaitNetwork(activity, intent) }
     intent.action = null
-    val serverIp = intent.getStringExtra("serverIp") ?: return
-    if (AppActivity.viewModelOf(activity).authSessionHandler.isSignedIn()) {
+    // The session may have ended during the wait.
+    if (serverIp != null && sessionHandler.isSignedIn()) {
         activity.featureFlags.value.connectToIP(serverIp)
     }
 }
+
+/** How long a CONNECT request waits for a network, counted from when it was first seen. */
+private const val CONNECT_WAIT_MS = 60_000L
+
+/** The extra that keeps the end of that wait with the request, in elapsed realtime. */
+private const val EXTRA_CONNECT_DEADLINE = "connectDeadline"
+
+/** Waits for a network, telling the user if there is none; false if the request ran out of time. */
+private suspend fun awaitNetwork(activity: AppActivity, intent: Intent): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val deadline = intent.getLongExtra(EXTRA_CONNECT_DEADLINE, now + CONNECT_WAIT_MS)
+    intent.putExtra(EXTRA_CONNECT_DEADLINE, deadline)
+    return withTimeoutOrNull(deadline - now) {
+        offlineFlow(activity).first { offline ->
+            if (offline) AppActivity.viewModelOf(activity).showToast(activity.getString(R.string.status_no_network), Toast.LENGTH_LONG)
+            !offline
+        }
+    } != null
+}
+
+/** Whether the device is without a network, at first and after each change. */
+private fun offlineFlow(activity: AppActivity) =
+    activity.get<NetworkMonitor>().state.map { it == NetworkMonitor.NetworkType.NO_NETWORK }.distinctUntilChanged()
